Looking up or inserting an entry in the temporary delete table rests on DeleteFileValue.compareTo, which probably runs several times per operation. It does more work than the answer needs. It compares the path and every directory index even when both entries hold the very same path and list objects, and it asks both lists for their size again on every step. Please make the comparison cheaper, because a large set of pending deletes multiplies that cost. The order must stay exactly as it is for lists of integers, including the result for a missing index list and for a list that is a prefix of another.

The method to look at is compareTo, because it is the one piece of this class that a sorted table calls over and over. I know that the table is created for DeleteFileValue and that callers look entries up with findOne and a freshly built key. A lookup in an ordered table probably costs one comparison per level, so anything wasteful inside the method is paid several times for each file.

Today the method goes through compareStrings first, whatever the two path references are. If the paths tie, it handles a null index list and then walks the lists. The walk asks this.dirIndices for its size in the loop condition, asks fv.dirIndices for its size in the first statement of the body, and fetches and unboxes one number from each side. After the loop it asks both lists for their sizes once more. Entries that tie on the path are exactly the ones that pay for all of this, and the entry a lookup is searching for is always among them.

The clearest waste concerns entries that share their parts. The private copying constructor hands on orig.fullPath and orig.dirIndices by reference, so a clone holds the same String and the same ArrayList as its source. Comparing the two still reads the path and every index, although neither can differ from itself. The this == other check at the top does not help, since the clone is a different object.

Take an entry with path /docs/a.txt and indices [1, 2], compared with its clone. Under the present lines compareStrings runs, the loop makes two passes with four get calls and four casts, and size() is called seven times in total: four on the left list and three on the right. The result is 0. Under the new lines the path references match, so compareStrings is skipped; the list references match too, so the method returns 0 before any element or size is read.

The second example is two separate lists, [1, 2] against [1], under equal paths. At present the first pass finds 1 equal to 1, and the second pass sees that i has reached the right list's size and returns 1. With the new lines the sizes 2 and 1 are read once, the common length is 1, one pass finds the numbers equal, and the size check after the loop returns 1. The answer is the same, and the test against the right-hand size no longer sits inside the loop. Swapped round, [1] against [1, 2] gives -1 both before and after.

I considered unpacking the indices into an int array once per entry and comparing those arrays. That would also remove the casts and the unboxing, but it is not safe here. The list is shared between a clone and its source and is supplied from outside, so someone can still change it after the entry is built. An array taken earlier would then go stale, and a size check would not notice a replaced element. Reading the live list on every comparison keeps today's behaviour, and it adds no field to a class whose objects go into a table. So I settle for a smaller gain without that risk.

The order of the checks matters. A null list on either side gives -1 at present, and that holds even when both lists are null. If the reference check on the lists came first, two entries with null lists would suddenly compare as 0. I therefore keep the null check ahead of it. The -1 for two missing lists is odd as an ordering, but changing it is a question of behaviour and not of speed, so it stays.

The path needs similar care. Skipping compareStrings for identical references assumes that it returns 0 when given one string twice, which any usable ordering does, but I still have to check that in Office365FileChangeTable. What it does with two nulls I do not want to assume at all, so a null path keeps going through the call as before. Different String objects with equal text also still go through it, because a reference mismatch says nothing about the content.

One corner does change. If a shared list contained a null or something other than an Integer, comparing an entry with its clone would throw today, as soon as the loop reached that element, whereas the new lines return 0. The code treats these lists as lists of Integer throughout, so I accept that. With two distinct lists, a bad element inside the common length still fails at the same position as before.

The gain is uneven, and I should be honest about that. A key built for findOne probably carries its own list and often its own String, so the reference checks will frequently miss there and cost only two comparisons of references. What such a lookup does gain is the tighter loop: two size() calls in total, where two separate lists of three equal numbers need nine today. The class comment and the copying constructor should both mention the reliance on shared references, so that nobody later copies the list in a clone without knowing what it costs.

A test should pin the ordering and not the timing. It should cover [1, 2] against [1, 3] giving -1 and the reverse giving 1, both prefix directions, equal but separate lists giving 0, and two empty lists giving 0. It should also check an entry against its clone giving 0, the same after an element is added to the shared list, and a pair with equal paths and null lists still giving -1. Entries with different paths should keep the sign that compareStrings returns, whatever their indices are.

@@ -1,7 +1,8 @@
 /*
  * Sort key for one pending delete: a path plus a list of directory indices. compareTo orders
  * entries by path through compareStrings and then by the indices element by element, so the
- * temporary delete table can find an equal entry.
+ * temporary delete table can find an equal entry. It is called for every step of a table search,
+ * so a path or list that both entries hold by reference is taken as equal without being read.
  */
 package com.ixdaria.sharepoint;
 
@@ -24,6 +25,8 @@
      */
     private DeleteFileValue(DeleteFileValue orig)
     {
+        // Path and list are handed on by reference. compareTo recognises both by identity, so
+        // comparing an entry with its clone walks neither of them.
         this(orig.fullPath, orig.dirIndices);
     }
 
@@ -57,27 +60,41 @@
         }
 
         DeleteFileValue fv = ((DeleteFileValue) other);
-        int ret = Office365FileChangeTable.compareStrings(this.fullPath, fv.fullPath);
-        if (ret != 0)
+
+        // The same String object cannot differ from itself, so only distinct objects are compared.
+        // A null path is still left to compareStrings.
+        if ((this.fullPath == null) || (this.fullPath != fv.fullPath))
         {
-            return ret;
+            int ret = Office365FileChangeTable.compareStrings(this.fullPath, fv.fullPath);
+            if (ret != 0)
+            {
+                return ret;
+            }
         }
 
+        ArrayList left = this.dirIndices;
+        ArrayList right = fv.dirIndices;
+
         // If either side has a null index list, the result is -1 whichever side it is.
-        if ((this.dirIndices == null) || (fv.dirIndices == null))
+        // This has to be tested before the shared list below: two null lists give -1 as well.
+        if ((left == null) || (right == null))
             return -1;
+
+        // Both entries hold the same list, as an entry and its clone do.
+        if (left == right)
+            return 0;
 
         // A shorter list that is a prefix sorts first: [1,2] vs [1,3] gives -1, [1,2] vs [1] gives
         // 1, and [1] vs [1,2] gives -1.
-        for (int i = 0; i < this.dirIndices.size(); i++)
+        // The sizes are read once, and only the positions that both lists have are walked.
+        int leftSize = left.size();
+        int rightSize = right.size();
+        int common = Math.min(leftSize, rightSize);
+
+        for (int i = 0; i < common; i++)
         {
-            if (i == fv.dirIndices.size())
-            {
-                return 1;
-            }
-
-            int a =  ((Integer) this.dirIndices.get(i)).intValue();
-            int b = ((Integer) fv.dirIndices.get(i)).intValue();
+            int a = ((Integer) left.get(i)).intValue();
+            int b = ((Integer) right.get(i)).intValue();
 
             if (a < b)
                 return -1;
@@ -86,9 +103,15 @@
                 return 1;
         }
 
-        if (this.dirIndices.size() < fv.dirIndices.size())
+        // All common positions are equal, so the sizes decide.
+        if (leftSize < rightSize)
         {
             return -1;
+        }
+
+        if (leftSize > rightSize)
+        {
+            return 1;
         }
 
         return 0;
